Tapping one of the three views on this screen hides it, but that choice is forgotten when the system recreates the activity, for example on rotation: every hidden view comes back. The screen should look the same after a recreation as it did before, with hidden views still hidden and the others unaffected. A fresh launch should still start from the layout as it is.

The screen wires three views so that a click hides the view that received it. The only record of that is the visibility of the live view object. When the activity is recreated, onCreate runs again, the layout is inflated anew and each view gets its listener, but nothing consults the incoming bundle for what was hidden. The framework does not help here either: a view saves some state of its own under its id, but visibility is not part of it. So a hidden view reappears after a rotation, unless the manifest makes the activity handle that change itself, which still has to be checked.

The natural place for this is the instance state bundle, since onCreate already receives it and its lifetime fits: it survives a recreation and is absent on a fresh launch. A static field would also survive a rotation, but it would leak one launch's choices into the next and vanish with the process. I store the actual visibility of each view, not a hidden flag, because the click listeners decide whether hiding means INVISIBLE or GONE, and the restored screen should repeat their choice without this class having to know it.

Take a second view that was hidden as GONE before a rotation. Today the new instance shows it however the layout declares it, presumably visible. With the change the saved array is {0, 8, 0}, and onCreate applies 8 to the second view and 0 to the other two. If the listener uses INVISIBLE, the array is {0, 4, 0} and the gap in the layout is kept as well. On a first launch the bundle is null, so no visibility is touched. A bundle without the entry gives a null array and is treated the same way.

Restoring belongs in onCreate, right after the listeners are attached, so it stays ahead of the post-created hook like the rest of the setup. Saving needs an onSaveInstanceState override. I keep that one protected and not final, because a subclass may already override it and should go on compiling. It also makes no call to the lifecycle manager: I would have to confirm that a matching hook exists there, and bracketing state saving is a separate matter. The header comment says every lifecycle override makes those calls, so it has to mention the exception. The ids sit in one array used by both directions, which keeps positions in the saved array aligned with the views.

A test should hide one view, recreate the activity and check that this view has the same visibility value as before while the other two remain visible. It should also hide all three and recreate twice, which shows that restored values are saved again. A last case should launch with no saved state and find the layout's own visibilities.

@@ -2,7 +2,8 @@
  * Shows a layout where three views each get a click listener that hides that same view, then shows
  * a short toast from a string resource. Every lifecycle override calls the pre hook on the
  * EnhancedActivityLifeCycleManager singleton, then the superclass method, then the post hook, so
- * the manager's calls bracket the framework's work.
+ * the manager's calls bracket the framework's work. The one exception is onSaveInstanceState, which
+ * only records the visibility of the three views and makes no manager call.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -16,6 +17,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public  class RadioButtonHideActivity extends Activity{
+
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    // The saved visibilities are stored in the order of these ids.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vblnntbzsp,
+            R.id.eocnwdxgcf,
+            R.id.ccbitqxkfk
+    };
 
     /**
      * The post-created hook runs last, after the views are wired and the toast is shown, so the
@@ -37,6 +47,14 @@
         secondView.setOnClickListener(new RadioButtonHideActivity$2(secondView));
         View thirdView =  findViewById( R.id.ccbitqxkfk);
         thirdView.setOnClickListener(new RadioButtonHideActivity$3(thirdView));
+        // Views do not save their own visibility, so a recreated activity has to hide again what
+        // was hidden before. On a fresh launch there is no bundle and the layout decides.
+        int[] visibilities = bundle == null ? null : bundle.getIntArray(STATE_VISIBILITIES);
+        if(visibilities != null){
+            for(int i = 0; i < HIDEABLE_VIEW_IDS.length; i++){
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
         Toast.makeText(this,getString(R.string.whrgevaahi),Toast.LENGTH_SHORT).show();
@@ -76,4 +94,17 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Left open to subclasses, since there is no hook order to protect here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for(int i = 0; i < HIDEABLE_VIEW_IDS.length; i++){
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES,visibilities);
+    }
 }
